Session handling in the profiling controller repeats itself. The three public launch functions pass positional placeholders such as `null, 0, false` to `createLaunchSession`, so a reader has to count arguments to see what each launch really sets. All four session types repeat the same registration step at the end of their construction, and two private lookup helpers do nothing more than index the session map. Please tidy this up so that each launch function states only what is particular to it, registration is expressed once, and lookups are direct. Public signatures, session registration and callback results must stay exactly as they are.

The three public launch functions all end in `createLaunchSession`, which takes six positional arguments. `launchProfiled` passes `null, 0, useSeparateConfig`, `launchAtIndex` passes `null, index, false`, and `launchForProjects` passes `projects, 0, false`. In each call only one of the last three values carries information, and the other two are fillers. The calls are correct, but a reader has to look up the parameter order to know what `null` or `false` stands for. The comment in `launchProfiled` exists mainly to explain those fillers.

The second repetition is registration. `FileSession`, `SnapshotSession`, `ReportSession` and `LaunchSession` are each built and then followed by `.apply(this::registerSession)`. `registerSession` returns nothing, so every creator needs `apply` to get the session back. The comment in `createFileSession` has to explain that idiom, yet it sits in only one of the four places where the idiom is used. The guarantee it describes, that a returned session can already be found by incoming commands, belongs to registration itself.

The third piece is lookup. `findSessionFor` is `sessions[command.sessionId]` and `findSessionByKey` is `sessions[key]`. Between them they serve three callbacks, and neither adds a check or a conversion. They only give two names to one index operation, so someone reading the navigation callback has to jump to the helper to learn that nothing else happens there.

For the launches, I give the last three parameters of the private `createLaunchSession` the defaults `null`, `0` and `false`, and let each public function name the one argument it supplies. I prefer this to calling the `LaunchSession` constructor from each public function, because that would bring the fillers back and repeat the registration as well. The defaults stay on the private function, so the public functions keep their signatures and no caller gains a new way to launch. The named arguments also matter for correctness: `index = index` cannot slip into the `projects` position.

For registration, `registerSession` becomes generic over `T : ProfilingSession` and returns the session it stores. Each creator can then write `return registerSession(FileSession(fileToOpen))` and still return its own concrete type. A return type of plain `ProfilingSession` would not be enough, because `createFileSession` promises a `FileSession` and would need a cast. The bound asks for nothing new, since all four types are already accepted by the present `registerSession`, whose parameter is a `ProfilingSession`. The explanatory comment moves to this function, where it covers every creator.

For lookup, the callbacks index `sessions` directly and both helpers go away. I considered keeping one helper that takes a key, but it would still be a bare index operation with a longer name. With `findSessionFor` gone, its `Command` parameter type goes too. The remaining callbacks name `NavigationCommand` and `ProfiledPackagesRequestCommand`, so the import of `Command` should have no use left and I drop it. The compiler will confirm that quickly.

Take `launchAtIndex` with an index of 3. Today it calls `createLaunchSession` with `null, 3, false`, and the session is constructed with no project list, index 3 and `useSeparateConfig` false. With the named argument, `index` is 3 and the defaults supply `null` and `false`, so the constructor receives the same six values in the same order. `launchProfiled` with `useSeparateConfig` true likewise yields `null, 0, true` both before and after.

For lookup, take a navigation command whose `sessionId` is "a1" when no session is stored under "a1". At present `findSessionFor` gives null, the safe call is skipped and the callback returns false. Indexing the map directly gives the same null and the same false. A package request for the same id still ends in `emptyList()`, and a connection notice for an unknown key still does nothing. If a session is stored under "a1", all three callbacks reach the same object as before.

The order of events deserves a check, because registration now wraps construction. Kotlin evaluates the argument before it enters `registerSession`, so the constructor finishes first, `sessionKey()` is read next, and the session is returned last. That is the order `apply` gives today. If a constructor throws, nothing is stored in either form. Storing a second session under an existing key still goes through the same indexed assignment, so it replaces the earlier entry as it does now. The `@Throws(CoreException::class)` annotations stay where they are.

A test should pin the values each launch function hands over: only the index differs from the defaults in `launchAtIndex`, only the project array in `launchForProjects`, and only the flag in `launchProfiled`. It should also check that each creator returns the very instance that a later callback finds under its key, and that unknown ids still give false and an empty list. Building a `LaunchSession` probably needs stand-ins for the Eclipse launch types. Since the public signatures do not move, code elsewhere that launches or opens sessions should need no adjustment.

@@ -11,7 +11,6 @@
 import com.zendeno.integrations.client.DebugLogging
 import com.zendeno.integrations.client.ProfilerClient
 import com.zendeno.integrations.commands.AbstractProfilingCommand
-import com.zendeno.integrations.commands.Command
 import com.zendeno.integrations.commands.NavigationCommand
 import com.zendeno.integrations.commands.ProfiledPackagesRequestCommand
 import com.zendeno.integrations.eclipse.EclipsePlugin
@@ -69,14 +68,14 @@
     private val profilerClient = ProfilerClient(
         ::showError,
         handleNavigationCommandReceived = { command: NavigationCommand ->
-            findSessionFor(command)?.navigate(command) ?: false
+            sessions[command.sessionId]?.navigate(command) ?: false
         },
         handleProfilerConnected = { key: String ->
-            findSessionByKey(key)?.profilerConnected()
+            sessions[key]?.profilerConnected()
         },
         handleProfilerClosing = ::showMainWindowLater,
         handleProfiledPackagesRequest = { command: ProfiledPackagesRequestCommand ->
-            findSessionFor(command)?.profiledPackages() ?: emptyList()
+            sessions[command.sessionId]?.profiledPackages() ?: emptyList()
         }
     )
 
@@ -116,59 +115,59 @@
                        configuration: ILaunchConfiguration,
                        launch: ILaunch,
                        useSeparateConfig: Boolean): LaunchSession {
-        // Passes no project list and index 0; only this entry point forwards useSeparateConfig,
-        // and the others pass false.
-        return createLaunchSession(delegate, configuration, launch, null, 0, useSeparateConfig)
+        // Only this entry point forwards useSeparateConfig; the others leave it at its default.
+        return createLaunchSession(delegate, configuration, launch, useSeparateConfig = useSeparateConfig)
     }
 
     fun launchAtIndex(delegate: ILaunchConfigurationDelegate,
                       configuration: ILaunchConfiguration,
                       launch: ILaunch,
                       index: Int): LaunchSession {
-        return createLaunchSession(delegate, configuration, launch, null, index, false)
+        return createLaunchSession(delegate, configuration, launch, index = index)
     }
 
     fun launchForProjects(delegate: ILaunchConfigurationDelegate,
                           configuration: ILaunchConfiguration,
                           launch: ILaunch,
                           projects: Array<IProject>): LaunchSession {
-        return createLaunchSession(delegate, configuration, launch, projects, 0, false)
+        return createLaunchSession(delegate, configuration, launch, projects = projects)
     }
 
     @Throws(CoreException::class)
     fun createFileSession(fileToOpen: File): FileSession {
-        // apply registers the new session and then returns it, so callers get a session that
-        // incoming commands can already find.
-        return FileSession(fileToOpen).apply(this::registerSession)
+        return registerSession(FileSession(fileToOpen))
     }
 
     fun createSnapshotSession(): SnapshotSession {
-        return SnapshotSession().apply(this::registerSession)
+        return registerSession(SnapshotSession())
     }
 
     @Throws(CoreException::class)
     fun createReportSession(): ReportSession {
-        return ReportSession().apply(this::registerSession)
-    }
-
+        return registerSession(ReportSession())
+    }
+
+    /**
+     * The defaults stand for a launch with no project list, index 0 and useSeparateConfig off;
+     * each public launch function names only the argument it supplies itself.
+     */
     private fun createLaunchSession(delegate: ILaunchConfigurationDelegate,
                                     configuration: ILaunchConfiguration,
                                     launch: ILaunch,
-                                    projects: Array<IProject>?,
-                                    index: Int,
-                                    useSeparateConfig: Boolean): LaunchSession {
-        return LaunchSession(delegate, configuration, launch, projects, index, useSeparateConfig).apply(this::registerSession)
-    }
-
-    private fun registerSession(session: ProfilingSession) {
+                                    projects: Array<IProject>? = null,
+                                    index: Int = 0,
+                                    useSeparateConfig: Boolean = false): LaunchSession {
+        return registerSession(LaunchSession(delegate, configuration, launch, projects, index, useSeparateConfig))
+    }
+
+    /**
+     * Registers the new session and then returns it, so callers get a session that incoming
+     * commands can already find.
+     */
+    private fun <T : ProfilingSession> registerSession(session: T): T {
         sessions[session.sessionKey()] = session
-    }
-
-    /**
-     * Returns null when no session was registered under the command's sessionId.
-     */
-    private fun findSessionFor(command: Command) = sessions[command.sessionId]
-    private fun findSessionByKey(key: String) = sessions[key]
+        return session
+    }
 
     private fun showError(msg: String, e: Throwable?) {
         plugin.showError(msg, e)
